When a device association lookup fails, the caller can receive a failure with no text at all. This happens when the request's exception has no message and the response is empty, and also when the server's reply maps to a failure without a message. Every such failure should carry readable text, because otherwise an app has nothing to show the user. Successful results and existing messages should stay as they are.

The parse step has two spots where a usable failure text gets lost. In the first, an exception with an empty message is swapped for a new one built from httpModel.getResponse(), and that text is then written to deviceModel unconditionally. Nothing checks that the response has content, so an empty response replaces one empty text with another and also wipes the message deviceModel was holding. In the second, a non-empty body is mapped by Gson and returned at once. The comment there says outright that the mapping discards the default model and any message set above, so a failure reply with no message of its own goes back blank.

Two inputs show it. With a bare IOException and a response of "", the present lines produce an Exception whose message is "" and set deviceModel's message to "". With the new lines, the replacement exception takes the text deviceModel already has, which is probably the localized default for a bad API response. With a body of {} and no exception, the present lines return a mapped model that most likely reports no success and has a null message. The new lines copy deviceModel's message into it before returning.

I repair both spots where the text is lost rather than substituting something when the failure is delivered. At that later point the default text has already been overwritten or dropped with its model, and I would need to build it again. Here deviceModel is still at hand and holds the best text known so far. Its message must be read before the setMessage call that follows, and the new lines do that. The order of preference stays the same: an exception's own message first, then the response text, and only then the fallback.

The two cases also combine properly. If the exception says "Read timed out" and the body is {}, deviceModel has already taken that text, so the mapped failure receives it instead of a generic sentence. I only fill in the message when the mapped model is not a success, because a successful reply without a message is legitimate and its callers should see exactly what the server sent. A failure that carries its own message is left alone as well. A body that does not parse as a JSON object never reaches the new check, since the JSONObject constructor throws first. The comment about the mapping discarding earlier messages stops being true, so it has to change too.

Tests should pin down an empty-message exception with both a null and an empty response, expecting non-empty text on the exception and on the model. The "Timeout" body mentioned in the comment should still give "Timeout". For mapped replies, I want a failure without a message, a failure with one, and a success without one, with only the first being altered. DeviceModel's field names and defaults still have to be checked when writing those bodies.

@@ -194,9 +194,14 @@
                 exception = httpModel.getException();
                 if (exception != null) {
                     // An exception without a message takes the response body as its text. For
-                    // example, a failure whose body was "Timeout" reports "Timeout".
-                    if (TextUtils.isEmpty(exception.getMessage()))
-                        exception = new Exception(httpModel.getResponse());
+                    // example, a failure whose body was "Timeout" reports "Timeout". When the
+                    // body is empty too, the message already on the default model is used.
+                    if (TextUtils.isEmpty(exception.getMessage())) {
+                        String error = httpModel.getResponse();
+                        if (TextUtils.isEmpty(error))
+                            error = deviceModel.getMessage();
+                        exception = new Exception(error);
+                    }
                     deviceModel.setMessage(exception.getMessage());
                 }
 
@@ -205,12 +210,16 @@
                     clearInit();
 
                 // The body must parse as a JSON object first; otherwise the catch keeps the raw
-                // text as the message. A successful Gson mapping discards the default model and
-                // any message set above.
+                // text as the message. A successful Gson mapping replaces the default model. Its
+                // message is carried over only to a failure that came without one.
                 if (!TextUtils.isEmpty(httpModel.getResponse())) {
                     JSONObject mainObject = new JSONObject(httpModel.getResponse());
-                    return new Gson().fromJson(mainObject.toString(),
+                    DeviceModel responseModel = new Gson().fromJson(mainObject.toString(),
                             DeviceModel.class);
+                    if (!responseModel.isSuccess()
+                            && TextUtils.isEmpty(responseModel.getMessage()))
+                        responseModel.setMessage(deviceModel.getMessage());
+                    return responseModel;
                 }
             }
         } catch (Exception e) {
